Each argument of the study notes fragment is handled in several unconnected steps: a key constant, a put in createInstance, a mutable field, and a read in onCreateView or in a lazy block. The compiler does not check that these steps agree, so a forgotten read or a mixed-up key only shows at runtime. Give every argument one typed definition that covers both writing and reading, and make the values available without waiting for onCreateView. The createInstance signature, bundle keys, empty-string and false fallbacks, and the exceptions for a missing goal id or title must stay as they are.

The fragment takes eight arguments, and each one is spread over several places. There is a private key constant, a putString or putBoolean in createInstance, a property on the fragment, and a read that fills that property. The goal id and title are read in lazy blocks, while the other six values are read in onCreateView. Nothing but discipline ties the write of a value to its read.

The weak point is that mistakes in this chain compile. The two pitch images show how easy one would be. createInstance takes the light image before the dark one, writes the dark one first, and onCreateView then reads the light one first. Both are strings under similar constants, so choosing the wrong constant on one side would swap the images without any complaint. The present lines are correct, but only because somebody paired them carefully.

Forgetting a read is just as quiet until runtime, and the result depends on the type. A new string argument without its line in onCreateView leaves a lateinit property unset, and the first access throws. A new boolean argument without its line simply stays at its initial false, so the screen would ignore what the caller asked for. Neither case points to the missing line.

There is also a timing dependency. The four strings are lateinit and are assigned only in onCreateView, so they exist only after that callback has run. The goal id and title have no such restriction, because their lazy blocks go straight to the arguments. I see no reason for two lifetimes when all eight values sit in the same Bundle from the moment createInstance returns.

I therefore want one small private class, PageArguments, that wraps the Bundle and has one property per argument. Each property is declared with its key and its kind on a single line, and the same property serves as setter in createInstance and as getter in the fragment. With the key string written exactly once, a write and its read cannot use different keys.

Property delegates are what make this possible. A plain getter and setter for each argument would repeat the key within every property, which is a smaller form of the same problem. Three kinds are enough: a required string, an optional string and a flag. Each kind needs only getValue and setValue operators, so the one new import is KProperty from the standard library.

A simpler route would be to turn the six fields into lazy properties in the style of goalId. That would remove the timing dependency, but the puts in createInstance would still be matched by hand with reads elsewhere. Decoding everything at once into an immutable class is another option, but it would change when errors appear: a missing goal title would throw as soon as somebody asked for the goal id. Reading through the Bundle for each property keeps the two checks independent.

The required kind has to keep the present failure behaviour exactly. A missing key throws a RuntimeException with the text "No argument with key goal_id" or "No argument with key goal_title". A key that is present but holds null or something other than a String fails in the cast to String. I keep the containsKey check, the get and the cast for that reason, and do not replace them with getString, which would hide a wrong type behind a null.

For a fragment without any arguments, the lazy wrapper throws the same "No arguments passed" exception that goalId and goalTitle throw today. One detail does differ. An optional string used to fail as an uninitialized lateinit in that situation, and a flag used to read as false, whereas both now fail with the "No arguments passed" message. SetupUI hands over goalId before the images and flags, so the first failure there is the same RuntimeException as before.

Take a concrete call with goal id "g1", title "Maths", four empty strings and true for the pager flag. GalraVelFragment makes calls of this shape, with its own goal id and title. Today onCreateView copies the four empty strings and true into fields, and isV3Goal becomes false because createInstance puts its default. With the new class the Bundle holds the same eight entries, pageArguments.isInLandingViewPager returns true, pageArguments.isV3Goal returns false, and the four optional strings return "".

Now take a Bundle that holds only goal_id with "g1". Today goalId returns "g1", goalTitle throws "No argument with key goal_title", and after onCreateView pitchLightImage is "" because of orEmpty. The new lines give the same three outcomes, except that the empty pitchLightImage no longer depends on onCreateView having run.

The key strings themselves must not move. The system can save a fragment's arguments and restore them later, so a renamed key would lose values for a fragment that is being recreated. I carry all eight literals over unchanged, including isV3Goal, which does not follow the snake case of the others, and subject_title, which belongs to subjectName.

Once the fields are gone, onCreateView does nothing except call the base implementation, so the override can go, along with the three view imports that only its signature needs. SetupUI and onResume then read from pageArguments, while goalId and goalTitle remain properties of the fragment because other code probably uses them. The file's opening comment mentions the copying in onCreateView, so it has to describe the new arrangement. The optional values are now read from the Bundle on each use and not copied once per view. That matters only if something modifies the Bundle after creation, which is unlikely but still has to be checked.

A test should pin the round trip first: call createInstance with eight distinguishable values and check that the Bundle contains each one under its existing key, with the light and dark images in particular not swapped. A second test should build a fragment with only the goal id and check that the title fails with its message while the id is still readable. A third should check that a Bundle with only the two required entries yields empty strings and false for everything else.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen of study notes for one goal, configured entirely from the argument bundle
- * that createInstance builds. onCreateView copies the optional arguments into fields, and the
- * required goal id and title are read lazily and throw when absent. When SetupUI first composes,
+ * that createInstance builds. PageArguments both writes and reads that bundle: optional values have
+ * fallbacks, the required goal id and title throw when absent. When SetupUI first composes,
  * it registers a loading observer and then asks the view model for the goal; the observer shows a
  * single reusable bottom sheet whenever loading turns true. Each resume shows the Intercom
  * launcher, posts a page visit and sends two analytics events, and each pause hides the launcher.
@@ -9,9 +9,6 @@
 package com.dornerio.tbapp.tb_super.ui.fragments.drariRoList
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
@@ -42,42 +39,26 @@
 import app.analytics.events.ZaltetiaSubjectNotesVisitedEvent
 import app.analytics.events.ZalteTiaPageVisitedEvent
 import viewmodels.ViewModelFactory
+import kotlin.reflect.KProperty
 
 class GoalDrariRoListFragment : BaseObreDexTabFragment(), DeeplinkRouter {
 
     /**
-     * Set only in onCreateView and only when arguments is non-null; SetupUI reads them, so a
-     * fragment created without arguments fails there with an uninitialized lateinit access.
-     */
-    private lateinit var pitchDarkImage: String
-    private lateinit var pitchLightImage: String
-    private lateinit var selectedFilterKey: String
-    private lateinit var subjectName: String
-    /**
-     * Stays false unless the bundle says otherwise, since Bundle.getBoolean also returns false for
-     * a missing key.
-     */
-    private var isInLandingViewPager: Boolean = false
-    private var isV3Goal: Boolean = false
+     * Wraps the fragment's arguments on first use, so a fragment created without arguments fails
+     * at the first value it reads.
+     */
+    private val pageArguments: PageArguments by lazy {
+        PageArguments(arguments ?: throw RuntimeException("No arguments passed"))
+    }
 
     // Required String arguments set by createInstance
-    override val goalId: String by lazy {
-        // A key that is present but holds null or a non-String value also fails, because the cast
-        // is to non-null String.
-        val args = arguments ?: throw RuntimeException("No arguments passed")
-        if (!args.containsKey(GOAL_ID)) throw RuntimeException("No argument with key $GOAL_ID")
-        args.get(GOAL_ID) as String
-    }
+    override val goalId: String by lazy { pageArguments.goalId }
 
     /**
      * Also copied into the view model's title when that is still null or empty, which the bottom
      * sheet needs before it can be shown.
      */
-    val goalTitle: String by lazy {
-        val args = arguments ?: throw RuntimeException("No arguments passed")
-        if (!args.containsKey(GOAL_TITLE)) throw RuntimeException("No argument with key $GOAL_TITLE")
-        args.get(GOAL_TITLE) as String
-    }
+    val goalTitle: String by lazy { pageArguments.goalTitle }
 
     /**
      * The view model gets its own GoalDrariRoListRepoImpl for each chapter/subject use case.
@@ -116,11 +97,11 @@
             goalId = goalId,
             goalTitle = goalTitle,
             parentFragmentManager,
-            pitchLightImage,
-            pitchDarkImage,
-            selectedFilterKey,
-            isInLandingViewPager,
-            isV3Goal,
+            pageArguments.pitchLightImage,
+            pageArguments.pitchDarkImage,
+            pageArguments.selectedFilterKey,
+            pageArguments.isInLandingViewPager,
+            pageArguments.isV3Goal,
             { componentClickedData ->
                 val state = viewModel.uiState.value
                 val clickedSubscription =
@@ -136,20 +117,53 @@
         )
     }
 
+    /**
+     * Typed access to the argument bundle. createInstance sets these properties and the fragment
+     * reads them, so each key is written down once. The keys also live in saved fragment state and
+     * must not change.
+     */
+    private class PageArguments(val bundle: Bundle) {
+        var goalId: String by RequiredString("goal_id")
+        var goalTitle: String by RequiredString("goal_title")
+        var pitchDarkImage: String by OptionalString("pitch_dark_image")
+        var pitchLightImage: String by OptionalString("pitch_light_image")
+        var selectedFilterKey: String by OptionalString("selected_filter_key")
+        var subjectName: String by OptionalString("subject_title")
+        var isInLandingViewPager: Boolean by Flag("is_in_landing_view_pager")
+        var isV3Goal: Boolean by Flag("isV3Goal")
+
+        private class RequiredString(private val key: String) {
+            // A key that is present but holds null or a non-String value also fails, because the
+            // cast is to non-null String.
+            operator fun getValue(page: PageArguments, property: KProperty<*>): String {
+                if (!page.bundle.containsKey(key)) throw RuntimeException("No argument with key $key")
+                return page.bundle.get(key) as String
+            }
+
+            operator fun setValue(page: PageArguments, property: KProperty<*>, value: String) =
+                page.bundle.putString(key, value)
+        }
+
+        // A missing value reads as an empty string rather than a null.
+        private class OptionalString(private val key: String) {
+            operator fun getValue(page: PageArguments, property: KProperty<*>): String =
+                page.bundle.getString(key).orEmpty()
+
+            operator fun setValue(page: PageArguments, property: KProperty<*>, value: String) =
+                page.bundle.putString(key, value)
+        }
+
+        // A missing value reads as false, the default of Bundle.getBoolean.
+        private class Flag(private val key: String) {
+            operator fun getValue(page: PageArguments, property: KProperty<*>): Boolean =
+                page.bundle.getBoolean(key)
+
+            operator fun setValue(page: PageArguments, property: KProperty<*>, value: Boolean) =
+                page.bundle.putBoolean(key, value)
+        }
+    }
+
     companion object {
-        /**
-         * Bundle keys shared by createInstance, the lazy goal properties and onCreateView;
-         * changing one string in only one of those places breaks the round trip.
-         */
-        private const val GOAL_ID = "goal_id"
-        private const val GOAL_TITLE = "goal_title"
-        private const val PITCH_DARK_IMAGE = "pitch_dark_image"
-        private const val PITCH_LIGHT_IMAGE = "pitch_light_image"
-        private const val SELECTED_KEY = "selected_filter_key"
-        private const val SUBJECT_TITLE = "subject_title"
-        private const val IS_IN_LANDING_VIEW_PAGER = "is_in_landing_view_pager"
-        private const val IS_V3_GOAL = "isV3Goal"
-
         /**
          * Every value goes into the bundle, so a fragment the system recreates gets the same
          * configuration back through arguments.
@@ -165,16 +179,16 @@
             isV3Goal: Boolean = false
         ): GoalDrariRoListFragment {
             return GoalDrariRoListFragment().apply {
-                arguments = Bundle().apply {
-                    putString(GOAL_ID, goalId)
-                    putString(GOAL_TITLE, goalTitle)
-                    putString(PITCH_DARK_IMAGE, pitchDarkImage)
-                    putString(PITCH_LIGHT_IMAGE, pitchLightImage)
-                    putString(SELECTED_KEY, selectedFilterKey)
-                    putString(SUBJECT_TITLE, subjectName)
-                    putBoolean(IS_IN_LANDING_VIEW_PAGER, isInLandingViewPager)
-                    putBoolean(IS_V3_GOAL, isV3Goal)
-                }
+                arguments = PageArguments(Bundle()).also {
+                    it.goalId = goalId
+                    it.goalTitle = goalTitle
+                    it.pitchDarkImage = pitchDarkImage
+                    it.pitchLightImage = pitchLightImage
+                    it.selectedFilterKey = selectedFilterKey
+                    it.subjectName = subjectName
+                    it.isInLandingViewPager = isInLandingViewPager
+                    it.isV3Goal = isV3Goal
+                }.bundle
             }
         }
     }
@@ -250,25 +264,6 @@
         fetchDrariRo()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Optional strings fall back to empty, so a missing image or filter key gives an empty
-        // string rather than a null.
-        arguments?.let {
-            pitchLightImage = it.getString(PITCH_LIGHT_IMAGE).orEmpty()
-            pitchDarkImage = it.getString(PITCH_DARK_IMAGE).orEmpty()
-            selectedFilterKey = it.getString(SELECTED_KEY).orEmpty()
-            subjectName = it.getString(SUBJECT_TITLE).orEmpty()
-            isInLandingViewPager = it.getBoolean(IS_IN_LANDING_VIEW_PAGER)
-            isV3Goal = it.getBoolean(IS_V3_GOAL)
-        }
-        // The fields are assigned before the base view is built, so they are ready when SetupUI
-        // reads them.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun getPageTitle(): String
         = goalTitle
 
@@ -297,7 +292,7 @@
         trackPageVisited(goalId, goalTitle)
         // The goal id and title stand in as the product id and name, and the selected filter key
         // is sent as the subject id.
-        trackSubjectNotesVisited(goalId, goalTitle, subjectName, selectedFilterKey)
+        trackSubjectNotesVisited(goalId, goalTitle, pageArguments.subjectName, pageArguments.selectedFilterKey)
     }
 
     override fun onPause() {
